A thermostat's weekly schedule can be read as a list of set points, but it cannot say which of them applies at a given moment. A screen that wants to show "now heating to 70" has to work that out from the UTC start minutes and the weekday bits itself. That is easy to get wrong shortly after midnight, over the turn of the week, or on days without a set point. The schedule should answer this for any point in time, and say clearly when nothing applies. Existing data and behaviour stay as they are.

The class holds the entries of the schedule reply and hands them out through getData, which creates an empty list when none arrived. Each ScheduleItem carries a start_time in minutes of the day and a repeat_day with one bit per weekday. That is enough to know what the thermostat aims for at any moment, yet nothing here combines the two. repeat_day only has a plain getter and setter, so the meaning of its bits lives in a comment and every reader has to decode it alone.

The question is harder than it looks because a set point has a start and no end. It holds until another one begins, which may be hours or days later. Picking today's latest entry whose start_time is not after the present minute fails whenever today has no such entry yet. The right rule is to take the entry with the most recent start, looking back across midnight and, if need be, across the turn of the week.

Take two entries: A with start_time 360 and repeat_day 62, which is Monday to Friday, and B with start_time 1320 and repeat_day 127, which is every day. At Monday 05:00 UTC the present class can only return both entries, and a scan of Monday's starts up to minute 300 finds none. With the new lines the moment becomes minute 1740 of the week. A last started on Friday, 4260 minutes earlier, and B on Sunday, 420 minutes earlier, so B is returned, which is correct.

The wrap shows with A alone at Sunday 12:00 UTC, minute 720 of the week. Friday's start lies at minute 7560, so the plain difference is -6840. Adding a week of 10080 minutes gives 3240, the 54 hours since Friday 06:00. The other four weekdays give larger values, so A is still in force on a Sunday although it has no Sunday bit. That is what a repeating schedule means, and it is the case a quick calculation in a screen would most likely miss.

I put the selection on the response as getItemAt, because the answer depends on all entries and not on one. The fragment calls getData on the response, so it has the right object in hand. The per-entry part, how long ago this set point last started, goes on ScheduleItem next to repeat_day, together with startsOn, which gives the weekday bits one readable home. minutesSinceStart stays package-private since it takes a minute of the week, a unit that callers have no reason to handle.

An alternative is to sort the entries and search for the position before now. The comment on ScheduleItem says its order is by the local time it is shown at, which knows nothing of weekdays and may differ from UTC order, so that ordering is no basis for this. Expanding every entry into all its weekly starts and sorting those would work, but it builds a second list for a handful of entries. A single pass keeping the shortest elapsed time is simpler, leaves the list untouched, and does not depend on whether a screen has sorted it.

The time zone deserves care. start_time is documented as UTC, and I read the weekday bits as belonging to the same UTC day. I therefore compute the minute of the week with a calendar set to UTC and never with the device's zone, and I state this reading in the comment so that it is no longer left open. It still has to be checked against how the schedule screen fills in repeat_day: if that screen stores local weekdays, results near midnight would be a day off.

Some edges follow from the arithmetic. An entry that starts in the current minute has an elapsed time of 0 and is already in force. An entry with none of the seven bits set yields a full week, and since the comparison in getItemAt is strict it is never chosen. An empty schedule, or one where no entry has a weekday, gives null, and the comment says so. If two entries start at the same minute of the same day, the first one in the list wins. I use the remainder with a correction for negatives because it needs nothing beyond basic arithmetic.

Nothing a caller uses today changes. There are no new instance fields, so neither the reply's fields nor the serialized form is affected, and the new constants are static. One limit remains: the fragment also gathers entries from a response into a list of its own with addAll, and getItemAt answers only for the response it is called on. If several thermostats are shown together, that is probably the wanted scope anyway, since each has its own schedule.

A test should pin the two examples above with fixed UTC instants, and run them under a default time zone far from UTC to prove that the device's zone plays no part. It should also cover the exact starting minute and the minute before it, a lone entry with only the Saturday bit asked about on Sunday, an entry with repeat_day 0 beside a normal one, and an empty response returning null. Reversing the list should give the same result as long as no two starts coincide.

@@ -2,13 +2,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The weekly schedule of a thermostat (schedules_get_v2 reply): entries under "data".
+ * It repeats every week, so at any moment the entry that started last is in force.
  */
 public class ScheduleListResponse implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     private List<ScheduleItem> data;
 
@@ -20,9 +26,36 @@
     }
 
     /**
+     * The set point in force at time (milliseconds since the epoch): the one that started last,
+     * if need be on an earlier day or in the week before. Null if no set point has a weekday.
+     */
+    public ScheduleItem getItemAt(long time) {
+        int minute = minuteOfWeek(time);
+        ScheduleItem current = null;
+        int shortest = MINUTES_PER_WEEK;
+        for (ScheduleItem item : getData()) {
+            int elapsed = item.minutesSinceStart(minute);
+            if (elapsed < shortest) {
+                shortest = elapsed;
+                current = item;
+            }
+        }
+        return current;
+    }
+
+    /** Minutes from Sunday 00:00 UTC to time. */
+    private static int minuteOfWeek(long time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(time);
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return weekday * MINUTES_PER_DAY
+                + calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * One set point: from start_time (minutes of the day, UTC) on the weekdays of repeat_day
-     * (bit 0 Sunday), heat to heat_temp and cool to cool_temp (Fahrenheit). Ordered by the local
-     * time it is shown at.
+     * (bit 0 Sunday, the day in UTC as well), heat to heat_temp and cool to cool_temp (Fahrenheit),
+     * until the next set point of the schedule starts. Ordered by the local time it is shown at.
      */
     public static class ScheduleItem implements Serializable, Comparable<ScheduleItem> {
         private static final long serialVersionUID = 1L;
@@ -53,6 +86,27 @@
 
         public void setRepeat_day(int repeat_day) {
             this.repeat_day = repeat_day;
+        }
+
+        /** Whether the set point starts on weekday (0 Sunday to 6 Saturday, in UTC). */
+        public boolean startsOn(int weekday) {
+            return (repeat_day & (1 << weekday)) != 0;
+        }
+
+        /** Minutes since the last start, seen from minuteOfWeek; a full week if on no weekday. */
+        int minutesSinceStart(int minuteOfWeek) {
+            int shortest = MINUTES_PER_WEEK;
+            for (int weekday = 0; weekday < 7; weekday++) {
+                if (startsOn(weekday)) {
+                    int start = weekday * MINUTES_PER_DAY + start_time;
+                    int elapsed = (minuteOfWeek - start) % MINUTES_PER_WEEK;
+                    if (elapsed < 0) {
+                        elapsed += MINUTES_PER_WEEK;
+                    }
+                    shortest = Math.min(shortest, elapsed);
+                }
+            }
+            return shortest;
         }
 
         public double getHeat_temp() {
